The registration agreement is a long legal text, and the screen shows it at one fixed size. Someone who finds the text too small has no way to enlarge it there, and the right-hand slot of the header is simply hidden. Use that slot for a control that switches the agreement between its normal size and a clearly larger one, and back again. The control's label should say what the next tap gives. The screen should still open at the normal size, and the reader's choice should survive the screen being recreated, for example on rotation.

The agreement screen loads registProtocol.html into a WebView and leaves the text at whatever size the WebView picks by default. Nothing in the binding code touches the WebView's settings, and the only thing done with rightText is to set it to View.GONE. So a reader who finds the text small gets no help from the screen itself. This is a page people are expected to read before agreeing to something, which makes legibility more than a nicety.

The hidden header view is the obvious home for the control. It is already bound from R.id.headRight_btn next to the title, so no layout work is needed to find a place for it. I make it visible, give it a label and attach a click listener that flips a boolean and applies the result. Two states are enough here: a single view cannot offer smaller and larger steps without becoming a cycle that the reader has to guess at.

For the scaling itself I use setTextZoom on the WebView's settings. Enabling pinch zoom would be the other candidate, but it scales the whole page, which usually means panning sideways to read each line, and it would leave the header slot empty. A second, larger HTML asset would mean two copies of a legal text to keep in step. Text zoom acts on the page already loaded, so a tap needs no second loadUrl.

I don't want to hard-code 100 as the normal size. The WebView's default zoom can already reflect the system font scale, so writing 100 would shrink the text for exactly the people who asked the system for bigger letters. Instead I read getTextZoom when the views are bound and treat that as normal, with the large size being 150 percent of it. Where the default is 100, the present code shows 100 for good; with the change the screen opens at 100, a tap gives 150 and the next tap gives 100 again. Where the default is 115, the large size is 172, since the integer division drops the half.

Binding can happen more than once, because every setContentView overload notifies the listener. If a later call handed over the same WebView while it was enlarged, reading the zoom afresh would take 150 as normal and make large 225. I therefore capture the normal value only once per activity instance. A new instance starts with an empty field and reads its own default, which is also what I want if the system font scale has changed in between.

Recreation needs care with ordering. A rotated activity is normally a new instance, so the boolean has to travel through the saved state. onCreate calls setContentView as its last step, and that call triggers onViewChanged, which applies the size. The flag must be restored before then, and I do it at the very top of onCreate so that it also holds if the parent's onCreate sets content of its own. On a first launch savedInstanceState is null and the flag stays false, so the screen opens at the normal size as it does now.

The choice lasts only as long as this screen does. Writing it to preferences would make it outlive the visit, but that is a wider decision than one page should take. OpenProtocolClickListener starts this class with an Intent built from the activity and the class, and that keeps working without any extra. The back button keeps its own listener, and the title and the page address are untouched.

The label names the size the next tap gives: 大字 while the text is normal and 标准 while it is large. I set it in the same small method that sets the zoom, so the two cannot drift apart. The strings sit in the code because the title 注册协议 does too. Two things still have to be checked outside this class: that the minimum SDK is at least 14, which setTextZoom needs, and that the header view looks right with two characters in it.

A test should pin down that the screen opens with rightText visible, labelled 大字, and the zoom at its default. One tap should give 150 percent of that default and the label 标准, and a second tap should restore both. Recreating the activity while enlarged should come back enlarged at the same value, not at 150 percent of the enlarged one. The class comment says the right view is hidden, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Subclass that binds the agreement screen's views and fills the page. onCreate installs its own
  * notifier around the parent onCreate, and setContentView then notifies it. onViewChanged binds
- * the WebView and header views, wires the back button, sets the title, hides the right view and
- * loads the agreement page.
+ * the WebView and header views, wires the back button, sets the title, turns the right view into
+ * a text size switch and loads the agreement page.
  */
 package com.torvivan.android.jobenterprise.login.ctrl;
 
@@ -23,10 +23,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String LARGE_TEXT_STATE = "largeText";
+    // Size of the large text, in percent of the normal text.
+    private static final int LARGE_TEXT_PERCENT = 150;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean largeText;
+    private int normalTextZoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because setting the content binds the views and applies the text size.
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(LARGE_TEXT_STATE);
         // Registration goes to this activity's notifier because it was just installed; the
         // previous notifier is restored right after the parent onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -34,6 +42,12 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_regisprotocoldetail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LARGE_TEXT_STATE, largeText);
     }
 
     public void onViewChanged(HasViews hasViews) {
@@ -47,7 +61,20 @@
             }
         }
         titleText.setText("注册协议");
-        rightText.setVisibility(View.GONE);
+        // The default may already follow the system font scale, so it is read rather than assumed.
+        // It is read only once, so that binding again cannot take an enlarged size for normal.
+        if (normalTextZoom == 0) {
+            normalTextZoom = webView.getSettings().getTextZoom();
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+        applyTextSize();
         // The page is read from the app's bundled assets rather than fetched from a server.
         webView.loadUrl("file:///android_asset/registProtocol.html");
     }
@@ -71,4 +98,11 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    private void applyTextSize() {
+        int textZoom = largeText ? normalTextZoom * LARGE_TEXT_PERCENT / 100 : normalTextZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        // The label names the size that the next tap switches to.
+        rightText.setText(largeText ? "标准" : "大字");
+    }
+
 }
